On Android 6.0 and later, getMacAddress returns 02:00:00:00:00:00, a value shared by every device, as though it were the real MAC address. Treat that as an address that cannot be read and return an empty string, so callers don't identify devices by it.

getMacAddress takes whatever WifiInfo reports and only turns null or an exception into an empty string. Since Android 6.0 the platform no longer gives ordinary apps the hardware address through this call. It returns the constant 02:00:00:00:00:00 instead. That is neither null nor an exception, so the present code passes it on as a genuine address.

This matters because the public header parameters pick a unique id by trying the device id, then the MAC address, then the Android id, and they move on only when a value is null or empty. On a phone where the device id comes back empty, the constant passes that check, so many phones probably end up sharing one id and the Android id is never reached. An empty result is already this method's way of saying that it has no address, so returning it here makes the existing fallback work without touching the caller.

I considered looking up the hardware address through the network interfaces instead. Newer platform versions restrict that route as well, and the method would still need an empty result for when it fails. Recognising the constant is smaller and fixes the actual fault, which is presenting a non-address as an address. I compare the whole string, because a prefix check on 02 could reject real, locally administered addresses. The constant contains only digits and colons, so letter case is not a concern.

With a reported value of 02:00:00:00:00:00, the method returns that same string today and will return an empty string. With a4:50:46:12:9b:07 it returns the address unchanged both before and after. Null and exceptions still give an empty string. A test should pin down those four cases. The visible consequence is that affected devices will start sending a different unique id, most likely the Android id, so whoever consumes that id should expect the shift.

@@ -24,6 +24,10 @@
  * Device and app information (ids, version, screen, network).
  */
 public class AppManager {
+    // Constant that Android 6.0 and later report to ordinary apps instead of the real MAC address.
+    // It is the same on every device, so it must not be passed on as an address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private static AppManager instance;
     private Context context;
 
@@ -57,12 +61,20 @@
         }
     }
 
+    /**
+     * Wi-Fi MAC address, or "" when it cannot be read. The fixed placeholder that newer systems
+     * report counts as not readable.
+     */
     public String getMacAddress() {
         try {
             // Any failure along this chain, such as a missing service or connection info, is
             // caught and gives an empty string.
             String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+                // The empty result lets a caller looking for a device id try its next source.
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
